The order progress bar only animates correctly if its width is already known when the duration is set. If the duration is set before layout, or the view is resized later, the bar stalls or runs past its range. It also reports completion early: the fill reaches the edge before the configured time runs out. Completion is detected while drawing, so a bar that is not drawn never reports. The bar should fill exactly over the configured duration whatever its size. Completion should be reported once, when the time is up. Changing the duration mid-run should keep the current progress.

Today `setDuration` builds a `ValueAnimator` running from 0 to `viewWidth`, and each frame writes the pixel value straight into `progressX`. The range is frozen at whatever width the view has at that moment. The fragment that hosts this bar calls `setDuration` with the expected ticketing time and then `start`. That probably happens when order data arrives, which can easily be before the first layout pass. In that case `viewWidth` is still 0, the animator runs from 0 to 0, and `progressX` stays 0 for the whole run. Once layout gives the view a width of 300, `drawProgressFill` sees `progressX` of 0, draws nothing, never passes the threshold and never calls `stop`. The bar stays empty and the listener never hears anything.

Even when the width is known, timing and geometry disagree. The fill rect is `progressX` plus the diameter, so the bar is full once `progressX` passes `viewWidth - radius*2`. The animator keeps going to `viewWidth`. Take width 300, height 40 and a duration of 5000. The radius is 20 and the threshold is 260. The animator reaches 260 at about 4333 ms, and `drawProgressFill` then cancels it and notifies through `stop`. A bar meant to represent the expected waiting time finishes about a seventh early. Exactly how early depends on the aspect ratio of the view.

Completion is also a side effect of drawing. `drawProgressFill` calls `stop()` from inside `onDraw`. If the view is not drawn when the threshold is crossed, nothing is reported until the next draw, or never, because the animator eventually ends on its own without anyone listening. A size change after `setDuration` shifts the threshold while the animator range stays put. A wider view then may never reach its edge, and a narrower one stops even earlier.

The root of all of this is that the animator drives a pixel coordinate. I want it to drive a fraction from 0 to 1 instead, kept in a new `progressFraction` field. `progressX` becomes a derived value: the fraction times the fill distance, `viewWidth - radius*2`, clamped at zero for a view that has no width yet. I recompute it in four places: on every animation frame, in `onSizeChanged`, in `start`, and when a run ends. A resize therefore only remaps the same proportion onto the new geometry. With width 300 and height 40, a fraction of 0.5 gives `progressX` 130 and a 170-pixel rect, and the bar is full at exactly 5000 ms with `progressX` 260. In the zero-width case the fraction still advances during the run. When layout arrives, `onSizeChanged` converts it to pixels and the bar shows the correct share.

I considered keeping pixels and rebuilding the animator in `onSizeChanged` with a corrected end value. That needs the play time carried across and still leaves completion tied to drawing. The fraction approach makes the animator independent of layout altogether, and it is also what `getPercent` really wants to report.

Completion moves to the animator. I attach an `AnimatorListenerAdapter` that remembers whether the current run was cancelled; the flag is reset in `onAnimationStart`. In `onAnimationEnd` a run that was not cancelled pins the fraction to 1, invalidates, and calls `onStop`. `stop()` keeps its contract. It cancels, which marks the run cancelled so the end callback stays silent, and then notifies the listener itself, so a manual stop still reports exactly once. `drawProgressFill` then only draws. It clamps the fill to the fill distance and draws the rect when that is positive. A `progressX` of 0 still draws nothing, as before. The unused `drawProgressHead` also calls `stop()` when full; I give it the same clamp and drop the call there, so no drawing path ends a run.

Moving completion out of `onDraw` has one consequence. Before, a bar that was detached from the window could never report, because it was never drawn. Now the animator would fire `onStop` into a fragment whose view is gone. To keep that case as quiet as it is today, I override `onDetachedFromWindow` to cancel the animator. Cancelling goes through the same adapter, so no notification is sent. A bar that is attached but simply not drawn at that moment now reports on time, and that is part of the fix.

`setDuration` has its own problem. It replaces `animator` without touching the old one. If it is called while a run is active, the old animator keeps posting updates into `progressX` alongside any new one, and nothing cancels it, since `stop` only cancels the animator held in the field. Now I check whether the old animator is running and cancel it; through the adapter that cancellation is silent. Then I build the new one. If a run was in progress, I start the new animator and seek it with `setCurrentPlayTime` to the saved fraction times the new duration. I save the fraction before calling `start`, because starting resets the animated value to 0 and would overwrite it. A bar at 0.4 of a 5000 ms run that is switched to 10000 ms continues from 0.4 at play time 4000, with 6000 ms left.

`start()` resets the fraction and `progressX` to 0 before starting. A restarted bar then does not flash its previous fill during any start delay. It still does nothing while no animator exists, as today.

`getPercent` currently divides `progressX` by `viewWidth - radius*2`. With width 300, radius 20 and `progressX` 130 that gives 50. Before layout the divisor is 0, so the result depends on float division by zero. It now returns the fraction times 100, capped at 100. That is still 50 for the same example, and before layout it follows the fraction. I leave its text-paint lines alone.

The track has a smaller inconsistency in the same area. `drawTrack` rounds its corners with `dpToPx(24)`, while the fill uses `radius`, half the height. On a view taller than 48dp the track's corners are tighter than the fill's semicircles, so grey track corners show around the orange cap. Using `radius` for the track ties both shapes to the real height.

Several comments become false and need correcting. The class header describes an animator moving `progressX` up to the captured width and completion detected when the fill reaches the edge. The note on `animator` mentions a stop-on-full check in `drawProgressFill`. `stop` says `drawProgressFill` calls it. `createAnimator` says the range is fixed at build time. `setDuration` says the animator uses the current width. The comment on the new `progressFraction` field notes that `progressX` is derived from it.

Edge cases. A view narrower than its own height has a negative fill distance. The clamp turns it into 0, so nothing is drawn and the run still completes on time. A repeated `stop()` still notifies every time, as its comment promises. Calling `setDuration` while idle just swaps in a fresh animator.

A test should pin down several things. The listener fires once, at the end of the full duration, and not at about 87% of it for a 300 by 40 view. It fires when the animator was created before any size was set. Manual `stop` notifies once, not twice. Neither `setDuration` mid-run nor detaching fires `onStop`. `getPercent` reads 50 at the midpoint whatever the width.

@@ -1,13 +1,15 @@
 /*
  * Draws a pill-shaped progress bar with centered text over an AppCompatTextView. onSizeChanged
- * stores the size and sets the corner radius to half the height; setDuration builds a linear
- * ValueAnimator moving progressX from 0 to the width captured at that moment, and each frame
- * invalidates the view. onDraw paints the rounded track, then the fill up to progressX plus twice
- * the radius, then displayText. When the fill reaches the right edge the animation is cancelled
- * and the listener is notified through stop.
+ * stores the size, sets the corner radius to half the height and maps the current progress fraction
+ * onto the new width; setDuration builds a linear ValueAnimator moving that fraction from 0 to 1,
+ * and each frame converts it to progressX and invalidates the view. onDraw paints the rounded
+ * track, then the fill up to progressX plus twice the radius, then displayText. When the animator
+ * reaches its end the bar is full and the listener is notified; stop cancels and notifies at once.
  */
 package com.rm.bus100.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -56,6 +58,12 @@
     private float progressX;
 
     /**
+     * Share of the fill distance covered so far, from 0 to 1. The animator drives this value, and
+     * progressX is derived from it, so the bar keeps its proportion when the size changes.
+     */
+    private float progressFraction;
+
+    /**
      * 动画时长、文字大小、动画延迟
      */
     private int duration = 5000, textSize = 16, startDelay = 0;
@@ -66,8 +74,7 @@
     private OnLoadingListener loadingListener;
 
     /**
-     * Stays null until setDuration is called, so start and the stop-on-full check in
-     * drawProgressFill do nothing before that.
+     * Stays null until setDuration is called, so start does nothing before that.
      */
     private ValueAnimator animator;
 
@@ -141,7 +148,8 @@
     private void drawTrack(Canvas canvas) {
         //对圆角处理
         RectF rect = new RectF(0, 0, this.viewWidth, this.viewHeight);
-        canvas.drawRoundRect(rect, dpToPx(24), dpToPx(24), trackPaint);
+        // Same radius as the fill, so the track outline and the fill's rounded ends match.
+        canvas.drawRoundRect(rect, radius, radius, trackPaint);
     }
 
     private float measureTextWidth(String text, Paint paint) {
@@ -170,21 +178,33 @@
         return new RectF(0, 0, newWidth, this.viewHeight);
     }
 
+    /**
+     * Horizontal distance the fill travels: the rect is widened by the diameter, so the bar is full
+     * when progressX reaches viewWidth - 2*radius. Never negative, so an unmeasured or very narrow
+     * view simply shows no movement.
+     */
+    private float getFillRange() {
+        return Math.max(0, viewWidth - (radius * 2));
+    }
+
+    private void updateProgressX() {
+        progressX = progressFraction * getFillRange();
+    }
+
     private void drawProgressHead(Canvas canvas) {
         if (progressX < radius) {
             canvas.drawCircle(progressX, radius, progressX, progressPaint);
         } else {
-            if (!((progressX + radius) < viewWidth)) {
-                stop();
-            }
-            RectF rect = getProgressRect(progressX);
+            // Drawing never ends the animation; completion is reported by the animator itself.
+            RectF rect = getProgressRect(Math.min(progressX, getFillRange()));
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
 
     private void createAnimator() {
-        // The range is fixed when the animator is built, so a later size change does not alter it.
-        animator = ValueAnimator.ofFloat(0, viewWidth);
+        // The animator drives the fraction rather than a pixel position, so a size change after it
+        // is built only changes how that fraction is mapped to pixels.
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setStartDelay(this.startDelay);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -192,25 +212,48 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Each frame only moves progressX and requests a redraw; the completion check
-                // happens in drawProgressFill.
-                progressX = (float) valueAnimator.getAnimatedValue();
+                // Each frame moves the fraction, maps it onto the current width and requests a
+                // redraw.
+                progressFraction = (float) valueAnimator.getAnimatedValue();
+                updateProgressX();
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a run that reached its end counts as finished. stop() notifies on its own,
+                // and a cancelled animator (replaced or detached) tells nobody.
+                if (!cancelled) {
+                    progressFraction = 1f;
+                    updateProgressX();
+                    invalidate();
+                    if (loadingListener != null)
+                        loadingListener.onStop();
+                }
+            }
+        });
     }
 
     private void drawProgressFill(Canvas canvas) {
-        // Stops when the bar, whose rect ends at progressX + 2*radius, would pass the right edge,
-        // and keeps drawing the full bar. With width 300 and height 40, that happens once
-        // progressX exceeds 260.
-        if (progressX > viewWidth - (radius * 2)) {
-            if (animator != null && animator.isRunning())
-                stop();
-            RectF rect = getProgressRect(viewWidth - (radius * 2));
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
-        } else if (progressX > 0) {
-            RectF rect = getProgressRect(progressX);
+        // The fill, whose rect ends at progressX + 2*radius, is clamped so it never passes the
+        // right edge. With width 300 and height 40 it is full at progressX 260. Finishing the run
+        // is left to the animator.
+        float fill = Math.min(progressX, getFillRange());
+        if (fill > 0) {
+            RectF rect = getProgressRect(fill);
             canvas.drawRoundRect(rect, radius, radius, progressPaint);
         }
     }
@@ -239,8 +282,11 @@
      * 开始
      */
     public void start() {
-        if (animator != null)
+        if (animator != null) {
+            progressFraction = 0f;
+            updateProgressX();
             animator.start();
+        }
     }
 
     /**
@@ -249,8 +295,8 @@
     public void stop() {
         if (animator != null)
             animator.cancel();
-        // The listener is notified on every stop call, including the one drawProgressFill makes
-        // when the bar is full.
+        // The listener is notified on every stop call; a run that completes on its own notifies it
+        // from the animator instead.
         if (loadingListener != null)
             loadingListener.onStop();
     }
@@ -258,9 +304,10 @@
     public int getPercent() {
         this.textPaint.setTextSize(DensityUtils.spToPx(context, this.textSize));
         this.textPaint.setColor(Color.BLACK);
-        // Percent is measured against viewWidth - 2*radius. With width 300, radius 20 and progressX
-        // 130, that gives 130 / 260, so 50.
-        return Math.min(100, (int) ((progressX / (viewWidth - (radius * 2))) * 100));
+        // Percent follows the animated fraction, so it does not depend on the size. With width 300
+        // and radius 20, fraction 0.5 puts progressX at 130 of 260 and gives 50; before layout it
+        // is still the fraction rather than a division by a zero fill distance.
+        return Math.min(100, (int) (progressFraction * 100));
     }
 
     @Override
@@ -290,13 +337,33 @@
         radius = viewHeight / 2;
         centerX = w / 2;
         centerY = h / 2;
+        // The same fraction is mapped onto the new width, so a resize keeps the bar's proportion.
+        updateProgressX();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the window stops animating without reporting completion, so the
+        // listener is not called for a screen that is already gone.
+        if (animator != null)
+            animator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
-        // Each call replaces the animator with a fresh one using the new duration and the current
-        // width.
+        // Each call replaces the animator with a fresh one using the new duration. A running one is
+        // cancelled quietly and the new one continues from the same fraction, so changing the
+        // duration mid-run neither restarts the bar nor leaves two animators updating it.
+        boolean wasRunning = animator != null && animator.isRunning();
+        if (animator != null)
+            animator.cancel();
         createAnimator();
+        if (wasRunning) {
+            float resumeFraction = progressFraction;
+            animator.start();
+            animator.setCurrentPlayTime((long) (resumeFraction * duration));
+        }
     }
 
     public void setOnLoadingListener(OnLoadingListener loadingListener) {
